The branch of the shared factory that builds the OkHttpClient is harder to read than its job requires. It mixes implicit and explicit `this` calls on the builder, spells the timeout as `1.toLong()` with a separate unit variable, writes out two typed loops, and repeats the same suppressed unchecked cast for both interceptor lists. Please make this branch read as one plain, consistent client configuration, with the shared timeout easy to find and the unchecked cast confined to one place. The resulting client, the interceptor order and the order of provider reads must stay as they are.

The branch for id 6 reads four values and then configures an `OkHttpClient.Builder` inside an `apply` block. Nothing it does is wrong, but the way it is written hides how simple it is. The first call, `addInterceptor(errorInterceptor)`, relies on the implicit receiver, while the timeout, DNS and interceptor calls after it spell out `this.`. A reader has to wonder whether that difference means something, and it does not.

The timeout has a similar problem. `1.toLong()` is a conversion where the literal `1L` would do, and the unit sits in its own explicitly typed local. The fact that matters, one value in minutes shared by the connect, write and read timeouts, therefore needs a comment in the middle of the builder calls. I prefer a private constant in the companion object whose name carries the unit, with that comment beside it. Repeating a bare `1` in three calls would be shorter, but then a later change could easily update one timeout and miss the others.

For the builder itself I choose a call chain instead of keeping `apply` and only dropping the `this.` qualifiers. The local variable is also called `dns`, so an unqualified `dns(dns)` inside the block would read badly, whereas `.dns(dns)` on a chain is clear. The OkHttp builder methods return the builder, so the chain fits the library. `TLSSocketFactory.addTlsProtocolSupport` takes the builder as an argument, and I do not want to depend on what it returns, so I call it inside `also`, which always passes the same builder on.

The two loops become `forEach` calls inside small `apply` blocks, one for application interceptors and one for network interceptors. They stay separate because OkHttp registers the two kinds separately. Their position also has to stay: `errorInterceptor` goes in first, the TLS helper runs after the DNS is set, and the common interceptors follow the helper. The existing comments about the helper and about network interceptors remain true, so they keep their places in the chain.

The interceptor lists come from `Provider<*>`, so turning each one into `List<Interceptor>` needs an unchecked cast, and today each cast carries its own `@Suppress`. A small private function that takes the provider and returns the list needs the suppression only once, and it is the natural home for the explanation of what the cast does not check. I considered `filterIsInstance`, which avoids the suppression, but it would silently drop an element of the wrong type where the present code fails. Checking every element up front would also move the failure ahead of the DNS read. I keep the plain cast for both reasons.

With an error interceptor E, common interceptors A and B, and one network interceptor N, the present lines register E, A, B as application interceptors and N as a network interceptor, and set all three timeouts to one minute. The new lines give exactly the same result. If the common list instead holds A and a String, the cast to `List` succeeds both before and after, A is added, and the String causes a `ClassCastException` when its turn comes. The comment at the top of the branch mentions loops, so it needs new wording that describes this same moment of failure.

The providers are still read in the same sequence: the error interceptor, the common list, the network list, then the DNS. The new function calls `get` once on the provider it receives, so the number of reads does not change either. Callers select a branch through the trailing integer, for instance 4 for the chains filter and 7 for the region update, and neither the constructors nor those ids are touched, so no caller has to change.

A test for this branch should build the factory with id 6 and simple providers, then check the client's `interceptors` and `networkInterceptors` in order, the `dns` instance, and connect, write and read timeouts of 60,000 milliseconds each. The TLS helper probably adjusts the socket factory, so its effect should be checked separately if its behaviour is stable on the test platform. A second case with a wrongly typed list element can pin down that `get` throws `ClassCastException` instead of skipping it.

@@ -124,39 +124,29 @@
                 appAnalyticsDataProvider.get() as BuildInfo,
                 searchAnalyticsDataProvider.get() as UrlShortener,
                 (searchAnalyticsPreferencesProvider as Provider<*>).get() as RxSchedulers)
-            // Builds an OkHttpClient. The list casts check only that the value is a List, so an
-            // element of another type would fail in the loops below.
+            // Builds an OkHttpClient. An element of another type in either interceptor list fails
+            // only when its turn comes to be added to the builder below.
             6 -> {
                 val errorInterceptor = statisticsTrackerProvider.get() as Interceptor
-                @Suppress("UNCHECKED_CAST")
-                val commonInterceptors = appAnalyticsDataProvider.get() as List<Interceptor>
-                @Suppress("UNCHECKED_CAST")
-                val commonNetworkInterceptors = searchAnalyticsDataProvider.get() as List<Interceptor>
+                val commonInterceptors = interceptorsFrom(appAnalyticsDataProvider)
+                val commonNetworkInterceptors = interceptorsFrom(searchAnalyticsDataProvider)
                 val dns = (searchAnalyticsPreferencesProvider as Provider<*>).get() as AsDns
                 // OkHttp runs application interceptors in the order they are added. Adding
                 // errorInterceptor first makes it see each call first and its response last.
-                OkHttpClient.Builder().apply {
-                    addInterceptor(errorInterceptor)
-                    // The same one-minute value is used for the connect, write and read timeouts,
-                    // so changing it changes all three.
-                    val timeout = 1.toLong()
-                    val unit: TimeUnit = TimeUnit.MINUTES
-                    this.connectTimeout(timeout, unit)
-                    this.writeTimeout(timeout, unit)
-                    this.readTimeout(timeout, unit)
-                    this.dns(dns)
+                OkHttpClient.Builder()
+                    .addInterceptor(errorInterceptor)
+                    .connectTimeout(CLIENT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    .writeTimeout(CLIENT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    .readTimeout(CLIENT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    .dns(dns)
                     // Receives the builder after the DNS is set and before build, so whatever it
                     // configures is part of the returned client.
-                    TLSSocketFactory.addTlsProtocolSupport(this)
-                    for (interceptor: Interceptor in commonInterceptors) {
-                        this.addInterceptor(interceptor)
-                    }
+                    .also { TLSSocketFactory.addTlsProtocolSupport(it) }
+                    .apply { commonInterceptors.forEach { addInterceptor(it) } }
                     // Network interceptors are registered apart from application ones and run in
                     // the order this loop adds them.
-                    for (networkInterceptor: Interceptor in commonNetworkInterceptors) {
-                        this.addNetworkInterceptor(networkInterceptor)
-                    }
-                }.build()
+                    .apply { commonNetworkInterceptors.forEach { addNetworkInterceptor(it) } }
+                    .build()
             }
             7 -> UpdateRegionUseCase(statisticsTrackerProvider.get() as LocaleRepository,
                 appAnalyticsDataProvider.get() as ProfileRepository,
@@ -181,7 +171,19 @@
         }
     }
 
+    /**
+     * Reads [provider] once. The cast checks only that the value is a List, so an element of
+     * another type is not caught here and fails where the caller uses it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun interceptorsFrom(provider: Provider<*>): List<Interceptor> =
+        provider.get() as List<Interceptor>
+
     companion object {
+        // Shared by the connect, write and read timeouts of the OkHttpClient, so changing it
+        // changes all three.
+        private const val CLIENT_TIMEOUT_MINUTES = 1L
+
         @JvmStatic
         fun `create$8`(chlProvider: Provider<AirportChangeLayoverChecker>, olcProvider: Provider<OvernightLayoverChecker>, slcProvider: Provider<ShortLayoverChecker>, blpProvider: Provider<BlockingPlacesRepository>): SearchAnalytics_Factory {
             // Passes the providers in SegmentViewStateProvider's argument order with id 8, so
